When the cycles of a cloud system are generated, a cloud whose boundary cannot be closed only causes a console warning. The vertex run found so far is thrown away, and a cloud that touches no graph vertex gets no warning at all. Calling code cannot tell which clouds lack a complete boundary, or why.

After generation it should be possible to ask each cloud how its boundary search ended and which vertex runs stayed open, and to ask the system which clouds have no complete boundary. Graph, stored cycles and warnings must stay as they are.

The cycle search in `generateCyclesAndGraph` has three ways to give up on a cloud, and all three talk only to the console. WARNING 1 fires when the numbers of vertices and edges differ and skips the cloud with `continue`. WARNING 2 fires when no edge continues the current run, and WARNING 3 when no vertex continues it and the ends are not adjacent. None of them leaves a trace in the `Cloud` object, so the program itself learns nothing from them.

What gets lost is useful. In the WARNING 2 branch `cycle` is replaced by a fresh `PiVector`, and in the WARNING 3 branch the loop is left without storing it. In both cases `cycle` holds an ordered run of vertices, which is exactly where the boundary breaks. Somebody who wants to show or repair the gap needs that run, and today it can only be guessed from a message that carries a cloud number.

There is a fourth outcome that is even quieter. If a cloud has neither vertices nor edges, the size comparison passes because both are zero, no run is ever started, and `setComplexCycles` receives an empty list. From outside this resembles a cloud whose runs all failed, since that one also ends with an empty list. An isolated cloud and a broken boundary call for different reactions, so I want them kept apart.

This matters to the callers. The atlas construction runs the generation, asks `hasSphericalLinks` and then walks the cycles of each cloud, while the cloud system project hands the graph to its display. Neither has a way to say which cloud is responsible when a face is missing. An answer per cloud gives them something to act on.

I model the outcome as an enum, `cycleState`, next to `nhdRelation` and in the same lower-case naming. Its values are `NOT_SEARCHED`, `CLOSED`, `OPEN`, `COUNT_MISMATCH` and `NO_VERTICES`. A plain boolean would be shorter, but it would fold the mismatch, the open run and the isolated cloud into one answer, and that is the distinction that is missing now. The enum sits in the outer class because older Java versions do not allow a static member type inside a non-static inner class such as `Cloud`.

The open runs go into their own array on the cloud, read through `getOpenChains`. The tempting alternative is to push them into the complex cycles, since the container is already there. That would be wrong for existing callers: they iterate over those cycles as closed boundaries, and an open run does not repeat its start vertex at the end. Keeping the two lists separate means nobody who reads cycles today gets anything new.

Take a cloud whose run has reached vertices 4 and 7 when the WARNING 3 branch is taken. Today the warning is printed, `cycle` with the entries 4, 7 is forgotten, and if nothing else closes, the cloud ends with zero cycles. With the new lines the same warning is printed and the cloud still has zero cycles, but `getOpenChains` returns one vector with 4, 7 and `getBoundaryState` returns `OPEN`.

Take next a cloud with vertices 0 and 1 and edges 0, 2 and 5. The sizes are 2 and 3, so WARNING 1 is printed and the cloud is skipped. Afterwards its state is `COUNT_MISMATCH` and its open chains are empty, because no run was ordered at that point. I do not want to present the unordered vertex list as if it were a chain, so I leave it out.

The skipped cloud has one more subtlety. The `continue` bypasses `setComplexCycles`, so whatever cycles the cloud held before stay in place, including ones from an earlier generation. Clearing them would change what callers get, which is not part of this work. I keep it and say so in the comment on the state getter, so that a reader of the state knows not to trust the cycles in that case.

A cloud can also end with both kinds of result, because after a failed run the search carries on with the vertices left. If one run closes and another does not, the closed one is still stored and the state is `OPEN`. I let the open case win on purpose: a boundary with one missing piece is not complete, and the stored cycles remain available to anyone who wants the good part. The order of the checks after `setComplexCycles` expresses that.

The distinction between `NO_VERTICES` and `CLOSED` rests on one property: every started run ends either in `cycles` or in `openChains`. With `openChains` empty, an empty `cycles` therefore means that no run was started. The state describes only what the search itself accepted as closed. A very short cycle that the search accepts counts as `CLOSED` too, and I do not add a second judgement about its quality here.

For the system-wide question I add `getUnboundedClouds`, which collects the positions of all clouds whose state is not `CLOSED`. It reads the current list each time instead of keeping a stored result, since clouds can be added and removed between generations and positions would shift. A cloud that has never been searched is included, because nothing is known about its boundary yet. Before the first generation the method thus names every cloud, which I consider the honest answer.

The list passed to the cloud is copied entry by entry, in the same way the cycle setters of the class probably treat theirs. In the WARNING 2 branch the run has to be recorded before `cycle` is reassigned; since the variable then points to a new object, the recorded one is not touched. `openChains` starts as an empty array on a new cloud, so a caller can loop over it without checking whether the generation has run. The two comments about dropping or not storing the run need new wording, as they would otherwise be only half true.

A test should pin down each state with a small arrangement of clouds: one closed boundary, one that breaks with a known vertex run, one with unequal counts and one isolated cloud. For the broken one it should compare the chain entry by entry and check that the cycles do not contain it. A mixed cloud should report `OPEN` and still keep its closed cycle. A second generation on the same system should replace the chains, not append to them, and `getUnboundedClouds` should follow when a cloud is removed.

@@ -21,6 +21,23 @@
 	{
 		INTERSECTION,
 		DISJOINT_COMBINATORIAL
+	}
+	
+	/**
+	 * Tells how the search for the bounding cycles of a cloud ended.
+	 */
+	public enum cycleState
+	{
+		/** generateCyclesAndGraph has not treated the cloud yet. */
+		NOT_SEARCHED,
+		/** Every vertex run of the cloud was closed to a cycle. */
+		CLOSED,
+		/** At least one vertex run could not be closed, others may have been. */
+		OPEN,
+		/** Numbers of vertices and edges differ, so no run was started. */
+		COUNT_MISMATCH,
+		/** The cloud has neither vertices nor edges in the graph. */
+		NO_VERTICES
 	}
 	
 	protected PgPointSet pts;
@@ -385,8 +402,12 @@
 			{
 				C.w("WARNING 1: Proxy " + cloudIndex + " cannot provide a cycle, as number of edges and vertices differ.");
 				C.w(vIndices.toShortString() + " " + eIndices.toShortString());
+				clouds.get(cloudIndex).setBoundary(cycleState.COUNT_MISMATCH, new ArrayList<PiVector>());
 				continue;
 			}
+			
+			// vertex runs which could not be closed, in the order they were found
+			ArrayList<PiVector> openChains = new ArrayList<PiVector>();
 			
 			// now order those entries (first vertex with first edge, last, etc.)
 			while(vIndices.getSize() > 0)
@@ -416,8 +437,9 @@
 					if(edgeIndex == -1)
 					{
 						C.w("WARNING 2: Proxy " + cloudIndex + " found no edge to continue cycle.");
-						// The partial cycle is dropped. The outer loop carries on with the
-						// vertices left.
+						// The partial cycle is only kept as an open chain. The outer loop carries
+						// on with the vertices left.
+						openChains.add(cycle);
 						cycle = new PiVector(); // for routine dealing with cycles to proceed, we need to clear that vector before we break out
 						break;
 					}
@@ -457,8 +479,9 @@
 							// one element in list found no connection appropriate
 							// no real solution at this point possible, we can just omit it
 							C.w("WARNING 3: Proxy " + cloudIndex + " found no vertex to continue and last and first vertices are not adjacent (no edge connecting them).");
-							// Leaves the inner loop without storing the cycle. The edges already
-							// taken stay used.
+							// Leaves the inner loop, keeping the run as an open chain and not as a
+							// cycle. The edges already taken stay used.
+							openChains.add(cycle);
 							break;
 						}
 					}
@@ -466,6 +489,15 @@
 			}
 			
 			clouds.get(cloudIndex).setComplexCycles(cycles);
+			
+			// Every started run ends in one of the two lists, so both are empty only if the cloud
+			// has no vertices. A single open chain is enough to make the boundary incomplete.
+			cycleState state = cycleState.CLOSED;
+			if(!openChains.isEmpty())
+				state = cycleState.OPEN;
+			else if(cycles.isEmpty())
+				state = cycleState.NO_VERTICES;
+			clouds.get(cloudIndex).setBoundary(state, openChains);
 		}	
 	}
 	
@@ -548,6 +580,21 @@
 		this.disjCombK = k; 
 	}
 	
+	/**
+	 * Returns the positions in clouds of all clouds without a complete boundary, in ascending
+	 * order. Clouds which have not been searched yet are included.
+	 */
+	public PiVector getUnboundedClouds()
+	{
+		PiVector unbounded = new PiVector();
+		for (int i = 0; i < this.clouds.size(); i++) 
+		{
+			if(this.clouds.get(i).getBoundaryState() != cycleState.CLOSED)
+				unbounded.addEntry(i);
+		}
+		return unbounded;
+	}
+	
 	public PgPolygonSet getGraph()
 	{
 		return this.graph;
@@ -565,6 +612,8 @@
 		protected PiVector pointIndices;
 		protected PdVector[] complexPointCoordinates; // extracted PdVectors of corr. points (their coords)
 		protected PiVector[] complexCycles; // if multiple possible different cycles could be derived, they'll be listed here separately
+		protected PiVector[] openChains = new PiVector[0]; // vertex runs which could not be closed to a cycle
+		protected cycleState boundaryState = cycleState.NOT_SEARCHED;
 		protected PdVector cloudCenter;
 		protected PdVector cloudNormal;
 		
@@ -622,8 +671,38 @@
 			this.cloudNormal = PdVector.copyNew(normal);
 		}
 
+		/**
+		 * Stores how the cycle search ended, together with the runs it could not close. Results of
+		 * an earlier search are replaced.
+		 */
+		protected void setBoundary(cycleState state, ArrayList<PiVector> chains)
+		{
+			this.boundaryState = state;
+			this.openChains = new PiVector[chains.size()];
+			for (int i = 0; i < chains.size(); i++) 
+				this.openChains[i] = PiVector.copyNew(chains.get(i));
+		}
+
 		// getters
 
+		/**
+		 * For COUNT_MISMATCH the complex cycles are not updated by the search, so they may be null
+		 * or stem from an earlier one.
+		 */
+		public cycleState getBoundaryState()
+		{
+			return this.boundaryState;
+		}
+
+		/**
+		 * Graph vertex indices of each run that stayed open. Unlike in a complex cycle, the first
+		 * vertex is not repeated at the end.
+		 */
+		public PiVector[] getOpenChains()
+		{
+			return this.openChains;
+		}
+
 		public PgPointSet getReferencePointSet()
 		{
 			return this.referencePointSet;
